When the next-shipment banner is missing from the cart, a recorded composition trace gives no hint why. Two states look alike: banner data exists but there are no recommenders, or the animated area is shown with no banner data to fill it. Make each state recognisable in a trace, so that a missing banner can be diagnosed. What the cart displays must stay the same, and nothing extra should be recorded while tracing is off.

Whether the banner appears depends on two independent fields of `cartData`. `AnimatedVisibility` takes its `visible` argument from `recommendersUiState != null`, while the content draws `NextShipmentBanner` only inside `nextShipmentBannerUiState?.let`. When the fields disagree, the user sees no banner, and the code passes over both disagreements silently. The comment above the `let` even says that the area can be empty while `visible` is true, but nothing at run time reports it.

I want one marker per disagreement, placed where the deciding value is read. The first goes beside the `visible` condition and fires when `visible` is false although a banner state exists. The second goes in the content lambda and fires when the banner state is null. Each marker is an empty trace section: a `traceEventStart` followed directly by a `traceEventEnd`, both under a single `isTraceInProgress()` check. With one check around the pair, a start cannot be left without its end because a second check gave a different answer. I prefer trace sections to ordinary log output because this code can run on every recomposition, and a log line each time would flood the output in normal use.

The texts are fixed strings, and each marker has its own key, 1960434582 and -684053394. I could build one text from the current state and keep a single key, but a tracer may well treat the key as identifying the text, so varying text under one key is risky. I also read each deciding value into a local, `visible` and `bannerState`, so the marker and the UI act on the same read.

Take a cart with recommenders and a null `nextShipmentBannerUiState`. Today `visible` is true, the `let` body is skipped and no explanation is left. With the change the screen is the same, but a running trace also contains "CartSummaryVisibility: content without banner state". Now take a null `recommendersUiState` with a banner state present. `visible` is false both today and afterwards, and the trace gains "CartSummaryVisibility: banner state present, no recommenders". When both fields are set, neither marker appears and the banner is drawn as before.

The exit animation needs some care. `AnimatedVisibility` can keep composing its content after `visible` turns false, so the first marker means that the banner is due to be hidden, not that it has already left the screen. If both fields become null together, the second marker can still appear during the exit, and its text therefore claims only that the content has no banner state. A test should install a recording `CompositionTracer`, compose the four combinations of the two fields, and check which texts arrive and that every start has its end. It should also check that nothing is recorded when the tracer reports that no trace is in progress.

@@ -75,8 +75,21 @@
             // visible is true exactly when cartData.recommendersUiState is non-null, the inverse
             // of CartAnimatedItem's condition. A change in it is animated rather than applied at
             // once.
+            val visible = cartData.recommendersUiState != null
+            // Empty section that marks a banner state which is not shown for want of recommenders.
+            // During the exit animation the banner can still be on screen. One check guards both
+            // calls, so the section is always closed.
+            if (!visible && cartData.nextShipmentBannerUiState != null && isTraceInProgress()) {
+                traceEventStart(
+                    1960434582,
+                    `$dirty`,
+                    -1,
+                    "CartSummaryVisibility: banner state present, no recommenders"
+                )
+                traceEventEnd()
+            }
             layoutScope.AnimatedVisibility(
-                visible = cartData.recommendersUiState != null,
+                visible = visible,
                 content = rememberComposableLambda(
                     -684053395,
                     true,
@@ -94,7 +107,19 @@
                         // Unlike CartAnimatedItem, the banner state is read from cartData itself.
                         // When it is null, the animated area has no content even while visible is
                         // true.
-                        cartData.nextShipmentBannerUiState?.let {
+                        val bannerState = cartData.nextShipmentBannerUiState
+                        // Empty section that marks the content as composed without a banner. It has
+                        // its own key because its text differs from that of the content section.
+                        if (bannerState == null && isTraceInProgress()) {
+                            traceEventStart(
+                                -684053394,
+                                contentChanged,
+                                -1,
+                                "CartSummaryVisibility: content without banner state"
+                            )
+                            traceEventEnd()
+                        }
+                        bannerState?.let {
                             // Background comes before padding, so the colour also covers the
                             // horizontal inset and the 16dp above and below.
                             NextShipmentBanner(
